The lost-pets list is loaded only once, when the screen is created. New reports published while the user has the screen open never appear, and the only way to see them is to leave and reopen the screen. Add a refresh option to the action bar that asks the server for the reports again and updates the list in place. After a refresh, the user should stay at the part of the list they were reading instead of being sent back to the top. Tapping a report must still open its detail screen as it does today.

Today `initComponents` finds the list view, creates the `PetsLostController`, and calls `petsLostController.getPetsLost()` exactly once. The controller answers later by calling `showPetsLostList` on the activity. That method builds a new `CustomPetLostAdapter`, sets it on `lvPetsLost`, and registers an item-click listener. The listener wraps the tapped `Lost` under the "lostReport" key and changes to `ShowLostReportActivity`. Nothing else ever triggers another request. The options menu only inflates `R.menu.menu_pets_lost`, and `onOptionsItemSelected` does nothing useful with `R.id.action_settings`. So the data goes stale as soon as it is shown.

I want a refresh action in the action bar. I can't add an item to the menu XML from this class alone, so I'll add the item in code in `onCreateOptionsMenu`, right after the inflation. I'll give it its own id, `Menu.FIRST + 1`. That value is small and can't clash with the generated resource id of `action_settings`, which lives in the application's resource id space. The item needs `showAsAction`, and under `ActionBarActivity` that attribute only works through the support library. So I'll use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, which is why I need the `android.support.v4.view.MenuItemCompat` import. Appcompat already depends on that library. The title is a plain Spanish constant next to the id, because I can't add a string resource here.

The request itself moves into a small public method, `loadPetsLost`. It just calls `petsLostController.getPetsLost()`. Both `initComponents` and the new branch in `onOptionsItemSelected` call it. The comment saying the reports arrive through `showPetsLostList` moves with the call, so it stays true. The javadoc of `initComponents` still says it asks the server for the reports, and that stays accurate because it still does so through the helper. `getPetsLost` is called the same way as before, so I'm not assuming anything new about the controller. The controller will still call back into `showPetsLostList` for the refreshed data. That's the same path the first load uses, and as far as I can tell it casts `getActivity()` to this activity each time.

Once `showPetsLostList` can run several times, registering the click listener there is wasteful. It creates a new anonymous listener every time data arrives, only to replace an identical one. The listener depends only on the adapter passed in through `parent` and on the `petsLostController` field, not on the list given to `showPetsLostList`. So I'll register it once in `initComponents`, right after `findViewById`. It reads `petsLostController` only when clicked, and by then the field has been assigned a line later. The listener body stays exactly as it is, including the "lostReport" key that the detail screen relies on.

Setting a new adapter on a `ListView` scrolls it back to the first row. On the first load that's what we want. After a refresh it would be annoying if the user had scrolled halfway down. I considered keeping one adapter and pushing new data into it, which would keep the scroll position for free. But `CustomPetLostAdapter` only shows a constructor taking the context and the list here, and I don't know whether it exposes any way to replace its data. So I'll keep building a new adapter and restore the position myself. Before `setAdapter`, I read `lvPetsLost.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that value, but only if it's below the new adapter's `getCount()`. `getCount` exists on any `ListAdapter`, so this doesn't rely on details of the custom adapter.

Two examples. The user has twenty reports and has scrolled so row 12 is at the top, and a refresh returns twenty-two reports. Today this can't happen at all, since there's no refresh. With the change, `firstVisiblePosition` is 12, 12 is below 22, and the list reopens with row 12 on top. Now suppose the refresh returns only 10 reports. 12 is not below 10, so no selection is set and the list simply starts at the top. That's reasonable when the rows the user was reading no longer exist. On the very first load the position is 0. With at least one report, `setSelection(0)` changes nothing. With an empty list the guard skips the call.

I don't strictly guard against repeated taps on the refresh item. Each tap sends another `getPetsLost` request, and each answer just replaces the adapter. The last answer wins, and the user still ends up with a consistent list. A "loading" flag would be stuck forever if the controller's error path never calls back into the activity. I can't rule that out from here, so leaving it out is the safer choice.

What stays the same: the `R.menu.menu_pets_lost` inflation and the `action_settings` branch are untouched. The new branch for the refresh id comes before them and returns `true`, and every other id still falls through to `super.onOptionsItemSelected`. `showPetsLostList` keeps its public signature, so the controller call is unaffected. The screen is still opened through `changeActivityWithExtrasList(PetsLostActivity.class, null)` and still loads its data on creation.

A test should check these things. Selecting the menu item with the refresh id leads to a second `getPetsLost` call on the controller. Calling `showPetsLostList` twice, with the list scrolled between calls, keeps the first visible position when the new list is long enough and resets it when it's too short. The click listener is still present after a refresh. Clicking a row still starts `ShowLostReportActivity` with a single extra under "lostReport" holding the clicked `Lost`.

The work therefore touches the imports, the field declarations, `initComponents` with the new `loadPetsLost` helper, `showPetsLostList`, `onCreateOptionsMenu`, and `onOptionsItemSelected`. All of it serves the single refresh action.

@@ -1,6 +1,7 @@
 package co.com.melrenor.presentation.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
  * Esta actividad muestra el listado de los reportes de mascotas perdidas.
  */
 public class PetsLostActivity extends ActionBarActivity {
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST + 1;
+    private static final String MENU_ITEM_REFRESH_TITLE = "Actualizar";
     private PetsLostController petsLostController;
     private ListView lvPetsLost;
 
@@ -37,19 +40,6 @@
     public void initComponents(){
         getSupportActionBar().setTitle(getResources().getString(R.string.pets_lost_activity_title));
         lvPetsLost = (ListView) findViewById(R.id.lv_pets_lost);
-        petsLostController = new PetsLostController(this);
-        // The reports arrive through showPetsLostList.
-        petsLostController.getPetsLost();
-    }
-
-    /**
-     * Muestra el listado de mascotas perdidas.
-     * @param petsLost reportes obtenidos del servidor.
-     */
-    public void showPetsLostList(List<Lost> petsLost){
-        // The adapter inflates its rows, so it gets the activity (and its theme) as context.
-        CustomPetLostAdapter customPetLostAdapter = new CustomPetLostAdapter(this, petsLost);
-        lvPetsLost.setAdapter(customPetLostAdapter);
         lvPetsLost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,12 +53,39 @@
                 petsLostController.changeActivityWithExtrasList(ShowLostReportActivity.class, couplePostParamList);
             }
         });
+        petsLostController = new PetsLostController(this);
+        loadPetsLost();
+    }
+
+    /**
+     * Pide los reportes al servidor, tanto en la carga inicial como al actualizar.
+     */
+    public void loadPetsLost(){
+        // The reports arrive through showPetsLostList.
+        petsLostController.getPetsLost();
+    }
+
+    /**
+     * Muestra el listado de mascotas perdidas.
+     * @param petsLost reportes obtenidos del servidor.
+     */
+    public void showPetsLostList(List<Lost> petsLost){
+        // The adapter inflates its rows, so it gets the activity (and its theme) as context.
+        // Remember where the user was reading so a refresh does not jump back to the top.
+        int firstVisiblePosition = lvPetsLost.getFirstVisiblePosition();
+        CustomPetLostAdapter customPetLostAdapter = new CustomPetLostAdapter(this, petsLost);
+        lvPetsLost.setAdapter(customPetLostAdapter);
+        if (firstVisiblePosition < customPetLostAdapter.getCount()) {
+            lvPetsLost.setSelection(firstVisiblePosition);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pets_lost, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, MENU_ITEM_REFRESH_TITLE);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -79,6 +96,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_ITEM_REFRESH_ID) {
+            loadPetsLost();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
